On a confirmation screen, an action that finishes without producing a value gives the user no feedback. The primary button never leads to the success screen, and the secondary button never triggers its follow-up in the view. Both actions should count as done whether they finish with a value or without one, because otherwise successful work looks as if nothing happened. Errors must be reported as they are today.

Both `createPrimaryAction` and `createSecondaryAction` return `Maybe<*>`, and a `Maybe` can end in three ways: with a value, with an error, or by completing empty. The two click handlers subscribe with only two callbacks, one for the value and one for the error. The empty ending therefore reaches no code that tells the view about it. The value itself is never read in either handler, so the handlers only need to know that the action finished, yet they ignore one of the two ways it can finish successfully.

Take a primary action that returns `Maybe.just(1)`. Today it calls `ui.showContent(buildConfirmationContent())`, and it will still do so. Now take one that returns `Maybe.empty<Any>()`, which is also what a `Completable` turned into a `Maybe` gives when it succeeds. Today `showContent` is not called at all, so the user stays on the confirmation screen with no sign that the request worked. With a completion callback, the same input calls `showContent` with the same content as the first example. An action that returns `Maybe.error(e)` still goes to `ui::manageGenericError` and shows no success screen.

I pass the completion callback as the third argument of `subscribe` in both handlers. The alternative is to require every subclass to emit a dummy value, but the signature allows an empty `Maybe`, and a subclass that forgets the rule would fail silently. A `Maybe` sends exactly one of its three signals, so the value callback and the completion callback can never both run, and the success screen cannot be shown twice for one subscription.

The secondary side needs one extra thought, because the default `createSecondaryAction` is itself `Maybe.empty<Any>()`. After this change, a secondary click on a screen that keeps the default calls `onSecondaryActionDone`, which it does not do today. I accept that, since treating the default differently from any other empty action would bring the same silent case back. `AccountStatementPresenter` is one subclass to look at here: if it keeps the default, I still have to check that its view does nothing unwanted in that callback. The comment on the default should state this consequence, and the class comment, which speaks only of values, has to describe both successful endings.

The lambda given to `subscribeWithAction` switches the loading state off, and I leave it alone. It probably runs on empty completion as well, but that helper is worth checking. A test should pin down, for each button, that a value and an empty completion each produce exactly one success callback and no error, that an error reaches only `manageGenericError`, and that loading is off at the end in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the two actions of a confirmation screen. Subclasses supply a primary Maybe and may supply
  * a secondary one. Each click handler shows loading on its button, observes the result on the main
- * thread and reports it to the view. A primary value shows a fixed success screen, and a secondary
- * value calls onSecondaryActionDone. Errors go to the view's manageGenericError, and each
- * subscription is added to disposables.
+ * thread and reports it to the view. A primary action that succeeds shows a fixed success screen,
+ * and a secondary one calls onSecondaryActionDone. An action succeeds when it emits a value or when
+ * it completes without one. Errors go to the view's manageGenericError, and each subscription is
+ * added to disposables.
  */
 package app.confirmation
 
@@ -36,7 +37,8 @@
     abstract fun createPrimaryAction(): Maybe<*>
 
     /**
-     * The default completes with no value.
+     * The default completes with no value, which counts as success, so a click on the secondary
+     * button calls onSecondaryActionDone without doing any work first.
      */
     open fun createSecondaryAction(): Maybe<*> = Maybe.empty<Any>()
 
@@ -63,9 +65,12 @@
             .subscribeWithAction {
                 ui.showPrimaryLoading(false)
             }
-            .subscribe({
-                ui.showContent(buildConfirmationContent())
-            }, ui::manageGenericError)
+            .subscribe(
+                { ui.showContent(buildConfirmationContent()) },
+                ui::manageGenericError,
+                // Runs instead of the first callback when the action completes without a value.
+                { ui.showContent(buildConfirmationContent()) }
+            )
             .addTo(disposables)
     }
 
@@ -76,9 +81,12 @@
             .subscribeWithAction {
                 ui.showSecondaryLoading(false)
             }
-            .subscribe({
-                ui.onSecondaryActionDone()
-            }, ui::manageGenericError)
+            .subscribe(
+                { ui.onSecondaryActionDone() },
+                ui::manageGenericError,
+                // Runs instead of the first callback when the action completes without a value.
+                { ui.onSecondaryActionDone() }
+            )
             .addTo(disposables)
     }
 }
